The view-event test covers only one setup: a one-page chain and a card at position 3. So the claim in its comment, that the ref is the page the view was reached from last, is never checked. With a single entry, the first and last page are the same. Nothing pins the first position in a feed either. We want a second case where the card is reached through a longer page chain and sits at position 0, with the same one-event checks. The attach-and-read steps should be shared so both cases run them the same way.

The existing test builds a `PageData` whose `fromPage` list holds one `PageBean` for `PageNames.commendPage` with id "0", and whose current page is `homeTagPage` with id "2". It then creates a `HomeTagLinearLayout` with position 3 and empty `BaseData`, sets it as the activity's content and idles the main looper. Last, it lists `data_statistic`, asserts there is exactly one file and parses that file as JSON. It checks the event name, page name, ref name and the first item's `pos`, which must be "Article_3".

The comment above the ref assertion says the ref is the page the view was reached from last. With a one-element `fromPage` list that sentence cannot be tested. A reporter that took the first entry, or the only entry, would pass just as well. The position check has the same blind spot. Position 3 shows the number is appended, but nothing shows that the first card in a feed, position 0, still gets its position written. A careless "position set?" check that treats 0 as unset would slip through unnoticed.

So the gap is coverage, and the fix is a second case. I will not grow the first test, and I will not switch it to a parameterised runner. A second `@Test` method keeps each scenario readable and in the style the file already uses, with plain JUnit assertions under `RobolectricTestRunner`. A parameterised setup would also force both cases to share the same assertion shape. The ref expectation differs between the cases in a way that is clearer written out.

Both cases need the same mechanics. Each one creates the card, sets page data, position and empty `BaseData`, attaches it and drains the looper. Each then lists the directory, demands exactly one file and parses it. I will pull these steps into one private helper that takes the activity, the `PageData` and the position and returns the parsed `JsonObject`. The helper keeps the `assertNotNull` and the `assertEquals(1, events.length)` check, with their comments, so the one-event check still applies to every case. The first test then calls the helper with position 3, and all of its assertions stay exactly as they are.

The new case uses a chain of two pages. The first is `commendPage` with id "0" and the second, appended after it, is `homeTagPage` with id "1". The current page stays `homeTagPage` with id "2", and the position is 0. For the existing input, ref is `commendPage` and pos is "Article_3", before and after the refactor. For the new input, if the reporter does what the comment says, ref's name is `homeTagPage` and pos is "Article_0". If it wrongly used the head of the list, ref would come out as `commendPage` and the new assertion would fail. That is exactly the difference this case is meant to catch. I can only use `PageNames` constants the test already references, so the last hop shares its name with the current page. The ref check is still distinct, because the head of the list is `commendPage`.

A few edge points. Each test calls `HiFunServer.startForApp()` itself, as the first one does. Whether a second call is harmless within a run probably depends on that method being idempotent, which still has to be checked. Robolectric gives each test method its own application files directory, so the second test's listing should not see the first test's event. The exactly-one check in the helper therefore stays meaningful per case. The helper declares `throws Exception`, as the test methods do, so file reading needs no new imports. Every type it uses is already imported.

The file's header comment describes only the single scenario, so I will extend it to mention the second case. I will also say that the attach-and-read steps are shared. The comment about draining the looper moves into the helper with the call it explains. The comment on the ref assertion in the first test stays true and stays in place.

What the new test pins down is narrow and deliberate. The event is still "EVENT_VIEW" and the page is the current one. With more than one hop, the ref is the entry appended last. Position 0 is written as "Article_0" rather than dropped. No existing check is loosened, because all of them still run against the first scenario through the shared helper.

@@ -4,7 +4,9 @@
  * id "2", reached from commendPage with id "0". It gives the card position 3 and empty BaseData,
  * then makes the card the activity's content. Draining the main looper lets the work posted during
  * attach run before the files are listed. The single stored event is then parsed as JSON, and its
- * event name, page, ref and item position are compared.
+ * event name, page, ref and item position are compared. A second case reaches the card through a
+ * two-page chain at position 0 and checks that the ref is the page appended last. Both cases share
+ * the attach-and-read steps.
  */
 package com.gardavan.hifun.report;
 
@@ -45,9 +47,39 @@
         fromPage.add(new PageBean(PageNames.commendPage, "0"));
         pageData.setFromPage(fromPage);
         pageData.setPageBean(new PageBean(PageNames.homeTagPage, "2"));
+        JsonObject event = showCardAndReadEvent(activity, pageData, 3);
+        assertEquals("EVENT_VIEW", event.get("event").getAsString());
+        assertEquals(PageNames.homeTagPage, event.getAsJsonObject("page").get("name").getAsString());
+        // The ref is the page the view was reached from last.
+        assertEquals(PageNames.commendPage, event.getAsJsonObject("ref").get("name").getAsString());
+        // The expected pos string ends with the 3 given to the card by setPosition.
+        assertEquals("Article_3", event.getAsJsonArray("items").get(0).getAsJsonObject().get("pos").getAsString());
+    }
+
+    @Test
+    public void feedCardReachedThroughLongerChainReportsLastPageAsRef() throws Exception {
+        HiFunServer.startForApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageData pageData = new PageData();
+        CopyOnWriteArrayList<PageBean> fromPage = new CopyOnWriteArrayList<>();
+        fromPage.add(new PageBean(PageNames.commendPage, "0"));
+        fromPage.add(new PageBean(PageNames.homeTagPage, "1"));
+        pageData.setFromPage(fromPage);
+        pageData.setPageBean(new PageBean(PageNames.homeTagPage, "2"));
+
+        JsonObject event = showCardAndReadEvent(activity, pageData, 0);
+        assertEquals("EVENT_VIEW", event.get("event").getAsString());
+        assertEquals(PageNames.homeTagPage, event.getAsJsonObject("page").get("name").getAsString());
+        // With two pages in the chain the ref is the one appended last, not the head of the list.
+        assertEquals(PageNames.homeTagPage, event.getAsJsonObject("ref").get("name").getAsString());
+        // Position 0 is the first card of a feed and must still be written, not dropped.
+        assertEquals("Article_0", event.getAsJsonArray("items").get(0).getAsJsonObject().get("pos").getAsString());
+    }
+
+    private static JsonObject showCardAndReadEvent(Activity activity, PageData pageData, int position) throws Exception {
         HomeTagLinearLayout card = new HomeTagLinearLayout(activity);
         card.setPageData(pageData);
-        card.setPosition(3);
+        card.setPosition(position);
         card.setData(new BaseData());
 
         activity.setContentView(card);
@@ -59,12 +91,6 @@
         assertNotNull(events);
         // Exactly one file: a single attach of a single card must produce a single event.
         assertEquals(1, events.length);
-        JsonObject event = JsonParser.parseString(new String(Files.readAllBytes(events[0].toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals("EVENT_VIEW", event.get("event").getAsString());
-        assertEquals(PageNames.homeTagPage, event.getAsJsonObject("page").get("name").getAsString());
-        // The ref is the page the view was reached from last.
-        assertEquals(PageNames.commendPage, event.getAsJsonObject("ref").get("name").getAsString());
-        // The expected pos string ends with the 3 given to the card by setPosition.
-        assertEquals("Article_3", event.getAsJsonArray("items").get(0).getAsJsonObject().get("pos").getAsString());
+        return JsonParser.parseString(new String(Files.readAllBytes(events[0].toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
